The points-mall list can show the wrong items when requests overlap or fail. A reply is applied according to whatever the refresh state is when it arrives, not when it was sent. So a slow load-more that finishes after a refresh, which can be triggered at any time by a RefreshGoods event, can wipe the refreshed list or append stale pages to it. A failed request also leaves the page counter out of step with what is on screen. The banner keeps auto-scrolling while the screen is in the background. Only the newest request's result should change the list, and paging should stay consistent after failures.

Today `getDataList` builds the parameters from the shared `page` field and enqueues the call. Its callback then reads `isRefresh` when the reply lands to decide whether to clear `dataList`. It overwrites `page` and `totalPage` with the server's `pageid` and `total`, and always calls `onRefreshAndLoadComplete`. Nothing ties a reply to the request that produced it. Every reply that arrives is applied in arrival order, whatever was asked for since.

That matters because a refresh can start while a load-more is outstanding. `refreshViews` calls `refresh()` whenever a `RefreshGoods` event with `isRefresh()` set comes in, and that does not wait for the list to be idle. Take a concrete case. A load-more for page 2 is in flight when the event arrives and a page-1 refresh goes out. If the page-1 reply comes back first, it clears the list, shows page 1 and sets `page` to 1. Then the page-2 reply lands. `isRefresh` is probably still true at that point, so it clears the list again and shows only page 2, with `page` at 2. The user sees the second page as if it were the first. With the opposite arrival order, the refresh reply wipes the appended page, which is fine, but only by luck.

The cure is to remember two things at send time: the mode and a request number. `refreshing` captures `isRefresh` as a final local, and `requestId` is taken from an incrementing `latestRequestId`. Both callbacks compare `requestId` against `latestRequestId` and drop the reply if a newer request has gone out since. The clear decision uses `refreshing` instead of the live `isRefresh`. In the example, the page-2 reply carries id 2, after the first load's 1, while the latest is 3, so it is ignored. The list shows page 1 and `page` stays 1.

I consider cancelling the superseded `Call` instead. Retrofit reports a cancelled call through its failure path, and `BaseCallBack` probably turns that into `onFail` with a user-facing message, so every overtaken load-more would flash an error. Ignoring stale replies is quieter. It also needs no extra field holding the call. The stale request still costs a round trip, which is acceptable.

Dropping stale replies raises one follow-up case. A load-more can be requested while a refresh is still outstanding. If it were sent, it would become the latest request, the refresh reply would be dropped, and page 2 would be appended to the old, pre-refresh list. So `requestData` refuses to send a load-more while `refreshPending` is true. That flag is set when a refresh goes out and cleared when the latest reply, success or failure, is handled. The refresh reply overwrites `page` and `totalPage` from the server anyway. Whatever the load-more gesture did to `page` beforehand therefore does not matter. Its indicator is ended by the refresh reply's `onRefreshAndLoadComplete`, which by its name probably finishes both refresh and load-more. I do not call it early in `requestData`, since that would probably stop the refresh spinner while the refresh is still running.

The invariant holds because of that gate. Whenever `refreshPending` is true, the latest request is a refresh. Simply assigning `refreshPending = refreshing` in `getDataList` is therefore correct. A second refresh on top of a first keeps it true, and the first refresh's reply is dropped as stale. Stale replies return before touching the loading view or `onRefreshAndLoadComplete`. The latest reply always reaches those calls, so no spinner is left running.

Failures have their own paging problem. The comment on `pageid` says load-more asks for the next page, so `page` probably already holds the next number when the request is sent. Suppose the last applied reply was pageid 2 with total 5. A load-more then sends page 3 and fails. `onFail` leaves `page` at 3, so the next attempt probably asks for 4 and page 3 is never shown. A failed refresh is worse. `refresh()` has set `page` to 1 while the list still shows pages 1 and 2, so the next load-more asks for page 2 again and appends duplicates.

To fix that I keep `shownPage` and `shownTotalPage`, copied from `page` and `totalPage` right after each applied reply sets them. When the latest request fails and `dataList` is not empty, both values are put back. The visible items and the counters then describe the same reply again. In the example, `page` returns to 2 and the retry asks for 3. When the list is empty, the error view takes over as today and the counters stay as they are. In that state the request was a first load or a refresh from page 1 anyway.

In `onFail` I keep `super.onFail(erroMsg)` first and only then check staleness. `BaseCallBack` probably does no more than report the message, but I do not want to change what it does for any request. The difference is that a stale failure no longer touches the loading view, the indicators or the counters. Those belong to the newer request now.

The banner is separate but shares the same screen lifecycle. `startHd` calls `bannerView.start()` whenever slides exist. Nothing pauses it when the activity goes to the background, for example under `GoodsDetailActivity` after an item tap. MZBannerView keeps its auto-scroll handler running, so it spends work on an invisible view.

I add `onPause` and `onResume` overrides that pause the banner and restart it if `bannerList` has slides. A `bannerActive` flag tracks which state the activity is in. `startHd` now only starts scrolling when that flag is set. A reply that lands while the screen is covered still sets pages and visibility, and `onResume` starts the scrolling later. The null check on `bannerView` in the lifecycle methods covers the case where they run before `initView` has created the header. The javadoc of `startHd` and the file header both need updating to describe this.

What stays the same matters as much. The request parameters are identical: `c`, `user_id` and `pageid`, so the server sees nothing new. The banner list is still replaced on every applied reply. The empty state still appears only when no items exist. Item taps still read `dataList` by position. `actionStar` and its extra are unchanged, so the home adapter's call keeps working, and the Robolectric setup of the activity still runs through `initView` as before.

A test should pin down the ordering case. Send a load-more and then a refresh, deliver the refresh reply first and the load-more reply second, and assert that `dataList` holds only the refresh reply's items and `page` equals its pageid. A second case delivers a reply with pageid 2 and total 5, then fails the next load-more. It should check that `page` is 2 and `totalPage` 5 afterwards, and that the items are untouched.

A third test sets `refreshPending` by sending a refresh, then triggers a load-more. It should check that no second request is enqueued, and that the refresh reply alone determines the list. The banner can be checked by pausing the activity controller and asserting that a reply with slides leaves the banner visible. It should start scrolling only after resume.

@@ -3,7 +3,10 @@
  * load-more driven through ListActivity's page, totalPage and isRefresh state. Each baseQuest
  * request returns both the banner slides and one page of items. The banner list is replaced on
  * every reply, while items are replaced on a refresh and appended on load-more, and page and
- * totalPage are overwritten from the reply. Tapping an item opens GoodsDetailActivity, and a
+ * totalPage are overwritten from the reply. Only the reply to the latest request is applied, a
+ * load-more asked for while a refresh is outstanding is not sent, and a failed request puts page
+ * and totalPage back to the values of the last applied reply while items are shown. The banner
+ * only auto-scrolls while the screen is resumed. Tapping an item opens GoodsDetailActivity, and a
  * RefreshGoods event with its isRefresh flag set reloads from the first page.
  */
 package com.briravio.jixi.ui.IntegralMall.activity;
@@ -60,6 +63,25 @@
     private MallAdapter mAdapter;
     private String title = "";
     private MZBannerView bannerView;
+    /**
+     * Number given to the most recent baseQuest request. Each request keeps its own number, and a
+     * reply whose number is no longer the latest is dropped, so a slow reply cannot undo what a
+     * newer request shows.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request is a refresh that has not replied yet; load-more waits for it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * page and totalPage as set by the last applied reply; a failed request restores them.
+     */
+    private int shownPage = 1;
+    private int shownTotalPage = 1;
+    /**
+     * True between onResume and onPause; the banner only auto-scrolls while this holds.
+     */
+    private boolean bannerActive = false;
 
 
     /**
@@ -121,8 +143,8 @@
 
 
     /**
-     * Sets the pages from bannerList again on each reply; a non-empty list starts and shows the
-     * banner, an empty one pauses and hides it.
+     * Sets the pages from bannerList again on each reply; a non-empty list shows the banner and
+     * starts it when the screen is resumed, an empty one pauses and hides it.
      */
     private void startHd() {
         bannerView.setPages(bannerList, new MZHolderCreator<IntegralBannerViewHolder>() {
@@ -133,7 +155,9 @@
 
         });
         if (!bannerList.isEmpty()) {
-            bannerView.start();
+            // A reply that lands while the screen is in the background only shows the banner;
+            // onResume starts the scrolling.
+            if (bannerActive) bannerView.start();
             bannerView.setVisibility(View.VISIBLE);
         } else {
             bannerView.pause();
@@ -159,15 +183,26 @@
     @Override
     protected void requestData() {
         super.requestData();
+        if (!isRefresh && refreshPending) {
+            // The outstanding refresh reply replaces the items and overwrites page and totalPage,
+            // so a page fetched now would only be appended to a list about to be cleared. That
+            // reply's onRefreshAndLoadComplete also ends this load-more.
+            return;
+        }
         getDataList();
     }
 
 
     /**
      * Fetches one page of items plus the banner slides; user_id is sent as an empty string when no
-     * user is stored.
+     * user is stored. The refresh mode and a request number are fixed when the request is sent,
+     * and only the reply to the latest request changes the screen.
      */
     public void getDataList() {
+        // isRefresh can change before the reply arrives, so the mode is read now.
+        final boolean refreshing = isRefresh;
+        final int requestId = ++latestRequestId;
+        refreshPending = refreshing;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("c", "intergral");
         User user = SpUtils.getBean("user_info", User.class);
@@ -180,6 +215,11 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 LogUtils.d(response);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its reply updates the screen.
+                    return;
+                }
+                refreshPending = false;
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
 
@@ -197,13 +237,17 @@
                 JSONObject contentObject = response.getJSONObject("content");
 
                 List<MallGoodsBean> list = JSON.parseArray(contentObject.getString("rslist"), MallGoodsBean.class);
-                // Only a refresh drops earlier pages; load-more keeps them and appends.
-                if (isRefresh) dataList.clear();
+                // Only a refresh drops earlier pages; load-more keeps them and appends. The mode
+                // is the one the request was sent with, not the current isRefresh.
+                if (refreshing) dataList.clear();
 
                 // The server's page number and total replace the local ones; e.g. a reply with
                 // pageid 2 and total 5 leaves page at 2 and totalPage at 5.
                 page = contentObject.getInteger("pageid");
                 totalPage = contentObject.getInteger("total");
+                // Remembered so that a later failed request can put them back.
+                shownPage = page;
+                shownTotalPage = totalPage;
 
                 if (list != null && !list.isEmpty()) {
                     dataList.addAll(list);
@@ -217,15 +261,44 @@
             @Override
             protected void onFail(String erroMsg) {
                 super.onFail(erroMsg);
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; this failure changes nothing on screen.
+                    return;
+                }
+                refreshPending = false;
                 onRefreshAndLoadComplete();
                 // The error view replaces the list only when nothing is loaded yet; a failed
-                // load-more keeps the items already shown.
-                if (dataList.isEmpty()) mLoading.showError();
+                // load-more or refresh keeps the items already shown.
+                if (dataList.isEmpty()) {
+                    mLoading.showError();
+                } else {
+                    // The items shown still belong to the last applied reply, so page and
+                    // totalPage go back to that reply's values instead of the failed request's.
+                    page = shownPage;
+                    totalPage = shownTotalPage;
+                }
 
 
             }
         });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        // Resume the scrolling that onPause stopped, but only when there are slides to show.
+        if (bannerView != null && !bannerList.isEmpty()) bannerView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        // The banner would keep scrolling while covered, e.g. by GoodsDetailActivity.
+        if (bannerView != null) bannerView.pause();
     }
 
 
